When HTML passed to HtmlSpanned.setHtmlText mixes images or styled text with plain text, the vertical centring can land on the wrong characters. Nested styles, or styles that do not arrive in text order, leave styled text centred although it should be skipped, and some plain characters are centred twice. An emoji stored as two chars is also treated as two separate characters. Centring should cover exactly the text outside every style or image, once per whole character, whatever order or nesting the styles have. Content that has no style at all should stay uncentred, as now.

setHtmlText asks the builder for every CharacterStyle span, records the start and end of each one, and then walks the text to wrap whatever lies outside those ranges in a VerticalAlignTextSpan. The intent is stated in the comment next to the recording: styled text is skipped by the centring pass, not only images. The walk is only sure to achieve that when the recorded ranges happen to be in ascending order by both start and end.

The cause is in how the walk consumes the list. It looks at one range at a time, wraps characters while the position is below that range's start, and otherwise sets the position to that range's end and moves on. Nothing checks whether a later range starts before the current one, and nothing stops the jump from going backwards. The list is filled in the order getSpans returns, and that method makes no promise about order by position.

Nested markup is enough to break it. The platform's HTML parser probably attaches an inner element's span when that element closes, before the outer one, so a bold run with an italic word inside can be recorded as [1,2) followed by [0,3). With five characters of text, the present walk sees position 0 below 1 and wraps character 0, although the bold run covers it. It then jumps to 2, finds 2 is not below 0, jumps to 3, and wraps 3 and 4. The right answer is only 3 and 4.

The backward jump is worse. Take six characters with ranges recorded as [4,5) and then [1,2). The walk wraps 0, 1, 2 and 3, jumps to 5, and then sets the position to 2 because 5 is not below 1. From there the list is exhausted and it wraps 2, 3, 4 and 5. Characters 1 and 4 are covered and get wrapped anyway, while 2 and 3 each receive two spans. If the range at 4 is an image, a text span now sits on top of it and the two probably compete to draw the same place.

A contained range recorded after its container fails the same way. With [0,6) and then [1,2) over seven characters, the walk first jumps to 6, then back to 2, and wraps 2 through 6, four of which are styled.

The second weakness is the step size. Each wrap covers the position and the position plus one, which is a char and not a character. An emoji outside the basic plane occupies two chars, so each half gets its own VerticalAlignTextSpan. A span that measures and draws its own piece of text can do nothing sensible with half a surrogate pair, so the symbol probably comes out as two broken glyphs. Since this is the same question of what exactly gets centred, I want to settle both together.

For the ranges, I keep the list ordered and disjoint while it is being built. A helper, addCoveredRange, takes the start and end of a newly found span, steps past ranges that end before it, absorbs every range it overlaps or touches, and inserts the widened result at that index. Both branches of the span loop go through it. Feeding it [1,2) and then [0,3) leaves the single range [0,3); feeding it [4,5) and then [1,2) leaves [1,2) and [4,5) in that order.

Sorting the list by start before the existing walk is the smaller idea, but it does not suffice alone. A sorted [0,6) and [1,2) still sends the position back from 6 to 2, so the walk would also need a guard against moving backwards. Another option is to ask the builder at each character whether any CharacterStyle covers it. That is simple, but it runs a span query per character, and it has to be careful about the ImageClickSpan objects just added and possibly about the centring spans themselves. Merging gives a list whose invariant is easy to state, and the walk over it becomes trivial.

Insertion into a list costs more than a sort when there are many separate ranges, since each addition scans from the front. The texts here are question stems, answers and analyses, so I expect few ranges, and nested ones collapse as they arrive. I prefer that to a comparator plus a separate merge step.

With ordered, separate ranges, centreUncoveredText only has to handle the gap before each range and the tail after the last one. For [1,2) and [4,5) over six characters it wraps 0, 2, 3 and 5, each once. For [0,3) over five it wraps 3 and 4. The simple case, six characters with one range [3,4), still wraps 0, 1, 2, 4 and 5, exactly as the present walk does.

Inside a gap, centreCharacters advances by the char count of the code point at the position, capped at the end of the gap so that a wrap can never reach into a covered range. With an image at [0,1), an emoji at 1 and 2 and a letter at 3, the present walk wraps 1, 2 and 3 separately; the new one wraps [1,3) and then [3,4). This does hand VerticalAlignTextSpan a two-char range for the first time, so it still has to be checked that its measuring and drawing use the whole start to end range. Combining marks and joined emoji sequences remain one wrap per code point; grouping those is a different and larger question.

Several things must hold still. The pass runs only when at least one range is recorded, and LinkMovementMethod is set under that same condition, so plain text keeps getting neither. An empty range is therefore still recorded instead of being discarded, because dropping it could flip that condition. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Some callers put the returned builder back into the same TextView while others ignore it, and both keep working because the method still returns that builder; only the set of centring spans on it differs. The loop limit moves from the string copy to the builder's own length, which is equal because adding spans does not alter the text.

ImageSpanInfo stays as the holder for a range, with its public fields and constructor, since other code may use it. Its comment currently says it describes a span, which stops being accurate once one object can stand for several merged spans, so that wording changes. The list is no longer about images in any sense, so it takes a name that says what it holds, and the opening description of the class needs to mention the merged ranges and the condition on centring.

A test should build content through setHtmlText and inspect the VerticalAlignTextSpan ranges on the returned builder. It should pin down a style nested inside another with plain text after it, an image inside bold text, two separate styles with plain text around them, and an emoji next to an image. In each case no centring span may overlap a covered range, and every other character must be covered exactly once. Content with no style at all should carry no centring span. Since the order from getSpans is not something markup fully controls, the descending and contained orders worked through above are best checked by reasoning on the merge, or by a direct test if the helper is ever opened up for one.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML into a TextView with image loading, clickable images and vertically centred text.
  * setHtmlText parses the HTML with an EduImageGetterHandler and an EduTagHandler. For each image
- * span it forces baseline alignment and lays an ImageClickSpan over the same range. Each character
- * not covered by any CharacterStyle span is wrapped in a VerticalAlignTextSpan, and trailing
- * newlines are trimmed before the text is set.
+ * span it forces baseline alignment and lays an ImageClickSpan over the same range. The ranges of
+ * all CharacterStyle spans are merged into ordered, separate ranges. If there is at least one, each
+ * whole character outside them is wrapped in a VerticalAlignTextSpan. Trailing newlines are trimmed
+ * before the text is set.
  */
 package com.weldemex.commonlib.util.html;
 
@@ -35,7 +36,8 @@
     tagHandler.strongIndex = 0;
     tagHandler.tdIndex = 0;
     SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(content, imageGetter, tagHandler);
-    List<ImageSpanInfo> imageSpanInfoList = new ArrayList<>();
+    // Kept sorted and free of overlaps by addCoveredRange.
+    List<ImageSpanInfo> coveredRanges = new ArrayList<>();
     CharacterStyle[] ccs = builder.getSpans(0, builder.length(), CharacterStyle.class);
     for (CharacterStyle cs : ccs) {
       if (cs instanceof ImageSpan) {
@@ -60,36 +62,19 @@
         int start = builder.getSpanStart(is);
         int end = builder.getSpanEnd(is);
         builder.setSpan(imageClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        imageSpanInfoList.add(new ImageSpanInfo(start, end));
+        addCoveredRange(coveredRanges, start, end);
       } else {
         // Every CharacterStyle range is recorded, not just images, so styled text is also skipped
         // by the centring pass.
         int start = builder.getSpanStart(cs);
         int end = builder.getSpanEnd(cs);
-        imageSpanInfoList.add(new ImageSpanInfo(start, end));
+        addCoveredRange(coveredRanges, start, end);
       }
     }
-    String contentHtml = builder.toString();
-    if (imageSpanInfoList.size() > 0) {
+    if (coveredRanges.size() > 0) {
       // LinkMovementMethod lets the TextView deliver taps to ImageClickSpan.
       text.setMovementMethod(LinkMovementMethod.getInstance());
-      int spanPosition = 0;
-      int position = 0;
-      // Walks one char at a time and jumps over each recorded range in list order. For example,
-      // length 6 with one range [3,4) wraps chars 0, 1, 2, 4 and 5.
-      for (position = 0; position < contentHtml.length(); ) {
-        if (spanPosition < imageSpanInfoList.size()) {
-          ImageSpanInfo imageSpanInfo = imageSpanInfoList.get(spanPosition);
-          if (position < imageSpanInfo.start) {
-            builder.setSpan(new VerticalAlignTextSpan(), position, ++position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          } else {
-            position = imageSpanInfo.end;
-            spanPosition++;
-          }
-        } else {
-          builder.setSpan(new VerticalAlignTextSpan(), position, ++position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-      }
+      centreUncoveredText(builder, coveredRanges);
     }
 
     // An empty result returns without calling setText.
@@ -105,7 +90,55 @@
   }
 
   /**
-   * Start and end offsets of a span in the builder, with end exclusive.
+   * Adds [start, end) to the ranges and keeps them sorted and separate. Ranges that overlap or touch
+   * the new one are merged with it, so spans may arrive nested and in any order. For example, adding
+   * [0,3) to a list that holds [1,2) leaves only [0,3).
+   */
+  private static void addCoveredRange(List<ImageSpanInfo> ranges, int start, int end) {
+    int index = 0;
+    while (index < ranges.size() && ranges.get(index).end < start) {
+      index++;
+    }
+    int mergedStart = start;
+    int mergedEnd = end;
+    while (index < ranges.size() && ranges.get(index).start <= mergedEnd) {
+      ImageSpanInfo merged = ranges.remove(index);
+      mergedStart = Math.min(mergedStart, merged.start);
+      mergedEnd = Math.max(mergedEnd, merged.end);
+    }
+    ranges.add(index, new ImageSpanInfo(mergedStart, mergedEnd));
+  }
+
+  /**
+   * Centres the text between the covered ranges, which must be sorted and separate. For example,
+   * length 6 with one range [3,4) wraps chars 0, 1, 2, 4 and 5.
+   */
+  private static void centreUncoveredText(SpannableStringBuilder builder, List<ImageSpanInfo> coveredRanges) {
+    int position = 0;
+    for (ImageSpanInfo covered : coveredRanges) {
+      centreCharacters(builder, position, covered.start);
+      position = covered.end;
+    }
+    centreCharacters(builder, position, builder.length());
+  }
+
+  /**
+   * Wraps each character of [start, end) in its own VerticalAlignTextSpan.
+   */
+  private static void centreCharacters(SpannableStringBuilder builder, int start, int end) {
+    int position = start;
+    while (position < end) {
+      // A surrogate pair is one character, so both of its chars share a span.
+      int charCount = Character.charCount(Character.codePointAt(builder, position));
+      int next = Math.min(position + charCount, end);
+      builder.setSpan(new VerticalAlignTextSpan(), position, next, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      position = next;
+    }
+  }
+
+  /**
+   * Start and end offsets in the builder, with end exclusive, covered by one span or by several
+   * merged ones.
    */
   public static class ImageSpanInfo {
     public final int start;
